The icon carousel on the seat selection scene only understands a single finger, but every raw touch action is handed to it as-is. When a second finger touches the screen, the carousel is sent combined action codes it does not know, always at the first finger's position. If the first finger lifts while another stays down, the drag never ends, and the carousel jumps to wherever the remaining finger is. It should behave as a clean one-finger drag: one finger drives it from press to release, extra fingers are ignored, and a drag still in progress ends properly when the scene is released.

Right now onTouchEvent takes the lock, maps event.getX() and event.getY() through mapTouchPoint into the 1280x720 scene, and calls slidableView.onTouch with those coordinates and event.getAction(). After that, the raw event goes to super.onTouchEvent, and super's result is returned. That is fine for a single finger. With more than one pointer it breaks down in two ways.

First, getAction() is not a plain action once a second pointer is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in the upper bits. A second finger going down gives 0x105, which is 261, and that finger lifting gives 262. Second, getX() and getY() without an index always report pointer index 0, whichever finger the event is about. The carousel is handed an int action and two coordinates. It probably compares the action against the ACTION_DOWN, ACTION_MOVE and ACTION_UP constants, so the combined codes either fall through or get misread.

The worst case is the first finger lifting while a second one stays down. Android reports that as ACTION_POINTER_UP with index 0, so the value is 6, not ACTION_UP. The carousel most likely never sees the end of its drag. After that lift, pointer index 0 is the remaining finger, so the next ACTION_MOVE arrives at that finger's coordinates. To the carousel this looks like one huge move.

Take a display where scene and screen coordinates coincide. Finger A goes down at (200,400), then finger B at (1000,400). Today the carousel receives (200,400) with 0, then (200,400) with 261. A lifts: (200,400) with 6. B moves slightly to (1010,400), and the carousel gets a move at (1010,400), an 810 pixel jump in a single frame, with no up ever delivered for A. With the new handling, the carousel receives the down at (200,400). B going down is ignored. A lifting becomes ACTION_UP at (200,400). B's moves are ignored, and B's final ACTION_UP does nothing, because no drag is active.

So I want a single tracking finger. The first ACTION_DOWN records that finger's pointer id and starts the drag. ACTION_MOVE looks that id up with findPointerIndex and forwards only its coordinates, read with getX(index) and getY(index). ACTION_POINTER_DOWN does nothing. The fingers after the first do not steal the drag.

When the tracked finger lifts, the drag ends there with a plain ACTION_UP at that finger's position. This applies both as ACTION_POINTER_UP, while others remain, and as the final ACTION_UP. Every action value the carousel receives is then one of the base constants, never a combined code.

There is one alternative: hand the drag over to a remaining finger when the tracked one lifts, the way scrolling views often do. Here the carousel keeps its own idea of the last touch position, and I cannot adjust that from outside with the calls I have. Handing over would deliver the new finger's first coordinates as a move and recreate the exact jump I am removing. Ending the drag where the tracked finger left is predictable, and the carousel settles as it does after any normal release. The remaining fingers have to lift and press again to start a new drag. That seems acceptable for a selection carousel.

ACTION_CANCEL needs its own path. Today it reaches the carousel with the current coordinates. I keep forwarding ACTION_CANCEL rather than turning it into ACTION_UP. An up could be taken as a tap and send code 1001 to the activity's messenger, which starts loading data, and a cancelled gesture must not do that. A cancel event's coordinates are not meaningful, so I send it at the last scene position the carousel actually received. That means remembering lastTouchX and lastTouchY each time a touch is forwarded. A cancel with no drag active is dropped. Before, it was forwarded anyway, but the carousel has nothing to cancel then.

That last position also serves release. Today release pauses the cards and recycles the two index bitmaps, but a finger may still be down. The carousel is then paused in the middle of a drag and left believing the drag continues. Release now ends any active drag with the same cancel before pauseCards. This runs inside the existing synchronized block, so it cannot interleave with onTouchEvent. A second release finds no active pointer and skips it, the same way the bitmaps are already skipped once nulled.

initPointer creates a fresh Carousel, and right after that I reset the tracking id to the no-drag value. Today initPointer runs from the constructor, where the field initializer already gives that value. But if the scene is ever rebuilt, the new carousel must not inherit a pointer id from a drag on the old one.

The tracking logic goes into a few private helpers next to release. One routes a MotionEvent by getActionMasked. One maps a single pointer index and forwards it while recording the position. One ends a drag with a cancel. onTouchEvent keeps its shape: it still takes the lock, lets the helper handle the carousel, and then passes the untouched raw event to super. The menu and back buttons registered with addWidget therefore behave exactly as before. mapTouchPoint is called the same way as now, only with getX(index) and getY(index), so the Point import stays in use. No new import is needed, because the masked-action methods and pointer constants all belong to MotionEvent.

The file header comment says onTouchEvent passes the carousel touches mapped to scene coordinates, and that release pauses it and frees its bitmaps. Both become incomplete, so the header now mentions the single tracking finger and the ending of a drag on release. The comment inside onTouchEvent is rewritten the same way.

A few edge cases follow from this. An ACTION_DOWN that arrives while an id is still recorded, after a lost up, simply starts a new drag with the new id. A move whose tracked id is missing from the event is ignored instead of guessing an index. On the final ACTION_UP, if the tracked id cannot be found, the drag is cancelled rather than left open. A lone finger produces exactly what it does today: down, moves and up at the same mapped coordinates with the same plain action values.

A test should replay synthetic MotionEvents against a recording carousel. A one-finger press, move and release must yield the same sequence as today. Two fingers where the first lifts first must yield down, moves and a single up for the first finger only, with no coordinates from the second. A cancel mid-drag must yield ACTION_CANCEL at the last forwarded point and no up. Calling release during a drag must deliver one cancel before pauseCards, and nothing on a second release.

@@ -1,8 +1,9 @@
 /*
  * Builds the 1280x720 scene for choosing among icons in a slidable carousel, placed over a
  * background with an info panel, a frame and menu and back buttons. The carousel sits outside the
- * sprite tree. drawFrame ticks and draws it after the scene, onTouchEvent passes it touches mapped
- * to scene coordinates, and release pauses it and frees its two index bitmaps. The carousel is
+ * sprite tree. drawFrame ticks and draws it after the scene, onTouchEvent passes it the touches of
+ * a single tracking finger mapped to scene coordinates, and release ends any drag in progress,
+ * pauses it and frees its two index bitmaps. The carousel is
  * given the activity's messenger and code 1001. The constructor builds everything under the shared
  * lock.
  */
@@ -37,6 +38,15 @@
 	
 	private Bitmap normalIndexBitmap = null;
 	private Bitmap currentIndexBitmap = null;
+	
+	// pointer id value meaning that no finger is driving the carousel
+	private static final int INVALID_POINTER = -1;
+	
+	// Only one finger drives the carousel at a time. activePointerId is the id of that finger, and
+	// lastTouchX/lastTouchY hold the scene position last passed to the carousel for it.
+	private int activePointerId = INVALID_POINTER;
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
 
 	/**
 	 * constructor
@@ -128,6 +138,8 @@
 		
 		// 1001 is the code MainHandler2 routes to startDataLoad.
 		slidableView = new Carousel(1280, 720, activity4.messenger, 1001);
+		// a new carousel has no drag in progress
+		activePointerId = INVALID_POINTER;
 		// The rect takes its size from bitmapOptions right after currentIndexBitmap loads, so it
 		// has the current-index image's size, not the normal one's.
 		slidableView.setCardImages(normalIndexBitmap, currentIndexBitmap, new Rect(0, 0, GameState.bitmapOptions.outWidth, GameState.bitmapOptions.outHeight), 1, 580);
@@ -168,11 +180,99 @@
 	}	
 
 	/**
+	 * pass one touch event to the carousel as a single-finger drag
+	 * 
+	 * @param event
+	 *      Touch event as received by the view.
+	 */
+	private void trackCarouselTouch(MotionEvent event) {
+		int index;
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// the first finger down starts a new drag
+			activePointerId = event.getPointerId(0);
+			sendCarouselTouch(event, 0, MotionEvent.ACTION_DOWN);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// a move event carries every finger; only the tracked one is followed
+			if (activePointerId!=INVALID_POINTER) {
+				index = event.findPointerIndex(activePointerId);
+				if (index>=0) {
+					sendCarouselTouch(event, index, MotionEvent.ACTION_MOVE);
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// The tracked finger lifts while others stay down. The drag ends where it lifted,
+			// and the remaining fingers are ignored until all of them are up.
+			index = event.getActionIndex();
+			if (activePointerId!=INVALID_POINTER && event.getPointerId(index)==activePointerId) {
+				sendCarouselTouch(event, index, MotionEvent.ACTION_UP);
+				activePointerId = INVALID_POINTER;
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// the last finger lifts; it ends the drag only if it is still the tracked one
+			if (activePointerId!=INVALID_POINTER) {
+				index = event.findPointerIndex(activePointerId);
+				if (index>=0) {
+					sendCarouselTouch(event, index, MotionEvent.ACTION_UP);
+					activePointerId = INVALID_POINTER;
+				} else {
+					cancelCarouselTouch();
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			cancelCarouselTouch();
+			break;
+			
+		default:
+			// further fingers going down do not take over the drag
+			break;
+		}
+	}
+	
+	/**
+	 * map one pointer of a touch event into scene coordinates and pass it to the carousel
+	 * 
+	 * @param event
+	 *      Touch event as received by the view.
+	 * @param index
+	 *      Pointer index inside the event.
+	 * @param action
+	 *      Plain action passed to the carousel.
+	 */
+	private void sendCarouselTouch(MotionEvent event, int index, int action) {
+		Point point = mapTouchPoint(event.getX(index), event.getY(index));
+		lastTouchX = point.x;
+		lastTouchY = point.y;
+		slidableView.onTouch(point.x, point.y, action);
+	}
+	
+	/**
+	 * end a drag in progress without a release, at the last position the carousel saw
+	 */
+	private void cancelCarouselTouch() {
+		if (activePointerId!=INVALID_POINTER) {
+			slidableView.onTouch(lastTouchX, lastTouchY, MotionEvent.ACTION_CANCEL);
+			activePointerId = INVALID_POINTER;
+		}
+	}
+	
+	/**
 	 * release asset pointers
 	 */
 	@Override
 	public void release() {
 		synchronized (lock) {
+			// a drag still in progress is ended before the cards are paused
+			cancelCarouselTouch();
 			slidableView.pauseCards();
 			
 			// Each bitmap is set to null after recycle, so a second release skips it.
@@ -196,10 +296,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		synchronized (lock) {
-			// The touch is mapped into 1280x720 scene coordinates before the carousel sees it. The
-			// event is then also passed to super, and super's result is returned.
-			Point point = mapTouchPoint(event.getX(), event.getY());
-			slidableView.onTouch(point.x, point.y, event.getAction());
+			// Only one finger at a time drives the carousel, and its touches are mapped into
+			// 1280x720 scene coordinates before the carousel sees them. The raw event is then also
+			// passed to super, and super's result is returned.
+			trackCarouselTouch(event);
 		}
 		
 		return super.onTouchEvent(event);
